When business configuration is imported, ids found in the text are given new values, and a caller cannot ask for certain ids to stay as they are. Pairing an id with itself in the id map does not help: replacement never finishes once that id occurs in the text. Let the caller of getIdsMapFromImportStr also name ids to keep. Those should come back paired with themselves, unless the supplied map already pairs them otherwise, and should survive replaceIds4ImportXML whole, even where a shorter id occurs inside them. Existing two-argument calls must behave as they do now.

The import works in two steps. getIdsMapFromImportStr gathers ids from the text and returns a map from each old id to its new one, and replaceIds4ImportXML puts the new ones in. BizDataManagerImpl uses them as that pair: it passes null for the existing map and hands the result straight on. Nothing in the two-argument signature says "this id refers to something that already exists here, leave it alone".

The scan does offer one hint of a way out. It skips any id the map already contains, so a caller might seed the map with an id paired with itself and expect it to survive. The gathering step accepts that, and the identity pair is carried into the returned map. The trouble starts in StringReplacer.

Its run method looks up oldId, replaces it with newId, then looks up oldId again from the start of the slice. If the two are equal, the text after the replacement is what it was before, so the same index comes back every time. With the slice "id":"1234567890123" and the pair 1234567890123 to 1234567890123, the first match is at index 6, the replacement writes the same digits, and the next match is again at index 6. The loop has no exit, so that run never returns, and anything waiting for it waits too.

I still like the identity pair as the way to express "keep". It needs no second structure passed between the two steps, replaceIds4ImportXML keeps its signature, and a caller who looks up an old id in the map gets a correct answer: the new id is the old one. Simply leaving kept ids out of the map would avoid the endless loop, but the replacement step would then know nothing about them, and it needs to know for the reason below.

The search is plain text search, with no check on what surrounds a match. Suppose 1234567890123 is to be kept and 12345678 is another id paired with 55667788990. With the present lines the shorter key matches the first eight digits of the longer one, and the kept id turns into 5566778899090123. So skipping the identity entry is only half of the feature; the other keys must also stay out of kept ids. With the new lines that match is recognised as part of a kept id and passed over, 1234567890123 stays intact, and a standalone 12345678 in the same slice still becomes 55667788990.

To recognise it, I widen a match over the digits on both sides and ask whether the resulting run is paired with itself in the map. That costs a few character reads and at most two lookups per match, and it happens only where a key has actually been found. The alternative of testing each match against every kept id would grow with the number of ids to keep, and replacing kept ids with temporary markers would mean rewriting the text twice and choosing a marker that can never occur in it.

The minus sign needs care, because ids may be negative and -1234567890123 is a different id from 1234567890123. If a match does not start with a minus but one stands just before the run, I first try the run with the sign and then without it, since a hyphen can also be a mere separator. If the match itself starts with the minus, it already begins where its id begins, so I do not widen to the left. That way keeping 1234567890123 does not block the replacement of -1234567890123 by its own key, while keeping -1234567890123 does protect it from the positive key.

A stricter rule would be to replace only whole ids everywhere. It is tempting, but it would change the outcome of imports that keep nothing, and that is a separate decision. For the same reason I leave the restart from the beginning of the slice after each replacement. When no pair maps an id to itself, the kept test is always false, the search finds the same positions as indexOf does today, and the result is unchanged.

On the gathering side, a third parameter carries the ids to keep, and the two-argument method delegates with null, so present callers compile and get the same map. Every kept id goes into the map before the scan, not only when the scan meets it. It may occur in the text only as a reference under some other field name, and it needs protection from shorter keys there too. The existing containsKey check then passes over it without generating anything.

If the supplied map already pairs a kept id with some other value, I let that pair stand. The scan treats the map as settled in the same way, and the pair may well have been applied to other text already; keeping the old value here would then split references to one record. The rule is stated on the parameter. Empty entries among the ids to keep are ignored, using the same check the scan is written with. As with new ids, kept ones are also written into the map the caller passed, so the comment that describes this has to say so.

The slices are worked on by several threads that share the map. The new test only reads it, as the replacement loop does already, and otherwise touches only the worker's own builder, so no locking is needed. According to the class description slices are aligned on commas, so a run of digits should not be cut between two workers.

A test should pin down a kept id coming back paired with itself and surviving replacement, the 1234567890123 and 12345678 case including the standalone occurrence, both minus directions, and a supplied pair winning over the request to keep. The self-paired case deserves a timeout, since its present failure is a loop that never ends. One more case should compare a plain two-argument run with a fixed pre-filled map against the expected text, to show that imports without kept ids are not affected.

@@ -6,7 +6,8 @@
  * readNodeElementList reverses the markers and parses the JSON back. For import,
  * getIdsMapFromImportStr pairs each old id found in the text with a freshly generated long id, and
  * replaceIds4ImportXML swaps them in across several threads, each working on a comma-aligned slice
- * of the string.
+ * of the string. An id the caller asks to keep is paired with itself instead: it gets no new value
+ * and is left whole even where another old id occurs inside it.
  */
 package com.rentedex.ctp.form.modules.business;
 
@@ -169,6 +170,7 @@
 
     /**
      * 导入时，用map中的新id替换字符串中的原id
+     * 新id与原id相同的条目表示保留该id，该id在字符串中保持原样
      * @param xmlStr
      * @param map
      * @return
@@ -225,7 +227,8 @@
 
     /**
      * Replaces every occurrence of each map key in one slice, taking the entries in the map's
-     * iteration order.
+     * iteration order. An entry whose value equals its key marks an id to keep: it is not replaced,
+     * and matches of other keys inside that id are passed over.
      */
     static class StringReplacer implements Runnable{
 
@@ -253,14 +256,59 @@
                 String oldId = et.getKey();
                 String newId = et.getValue();
 
+                // A kept id has nothing to replace; its entry only protects it from other keys.
+                if(oldId.equals(newId)){
+                    continue;
+                }
+
                 // After each replacement the search restarts from the start of the slice, so a key
-                // is replaced until none remains.
-                int index = sb.indexOf(oldId);
+                // is replaced until none remains outside the kept ids.
+                int index = indexOfReplaceable(oldId);
                 while(index >= 0){
                     sb.replace(index, index + oldId.length(), newId);
-                    index = sb.indexOf(oldId);
-                }
-            }
+                    index = indexOfReplaceable(oldId);
+                }
+            }
+        }
+
+        /**
+         * 查找原ID第一个可替换的位置，跳过位于保留ID内部的匹配
+         * @param oldId 原ID
+         * @return 没有可替换的位置时返回-1
+         */
+        private int indexOfReplaceable(String oldId){
+            int index = sb.indexOf(oldId);
+            while(index >= 0 && isInKeptId(index, index + oldId.length())){
+                index = sb.indexOf(oldId, index + 1);
+            }
+            return index;
+        }
+
+        /**
+         * 判断[from,to)处的匹配是否属于某个保留ID
+         */
+        private boolean isInKeptId(int from,int to){
+            int start = from;
+            int end = to;
+            // A match that begins with the minus sign already begins where its id does.
+            if(sb.charAt(from) != '-'){
+                while(start > 0 && Character.isDigit(sb.charAt(start - 1))){
+                    start --;
+                }
+            }
+            while(end < sb.length() && Character.isDigit(sb.charAt(end))){
+                end ++;
+            }
+            // A minus before the digits may be part of the id or only a separator, so both
+            // readings are tried.
+            if(start > 0 && sb.charAt(start - 1) == '-' && isKept(sb.substring(start - 1, end))){
+                return true;
+            }
+            return isKept(sb.substring(start, end));
+        }
+
+        private boolean isKept(String id){
+            return id.equals(map.get(id));
         }
     }
 
@@ -313,8 +361,28 @@
      * @return 按key的长度排序的id映射
      */
     public static Map<String, String> getIdsMapFromImportStr(String xmlStr,Map<String,String> map) {
+        return getIdsMapFromImportStr(xmlStr, map, null);
+    }
+
+    /**
+     * 取出字符串中的id，除需要保留的id外，为每个id生成新id
+     * @param xmlStr 导入的字符串
+     * @param map 已有的id映射，可为空；已有的映射优先于keepIds
+     * @param keepIds 需要保留原值的id，可为空；在返回的映射中对应其自身
+     * @return 按key的长度排序的id映射
+     */
+    public static Map<String, String> getIdsMapFromImportStr(String xmlStr,Map<String,String> map,Set<String> keepIds) {
         //map为空时新建，否则继续在原map中添加
         if (map == null) { map = new HashMap<String, String>();}
+
+        //保留的id映射到自身，无论它是否以id字段出现在字符串中
+        if(keepIds != null){
+            for(String keepId : keepIds){
+                if(!StringUtil.checkNull(keepId) && !map.containsKey(keepId)){
+                    map.put(keepId, keepId);
+                }
+            }
+        }
 
         // Matches a JSON pair "id":"digits" or an attribute id="digits" whose quotes may be
         // backslash-escaped as inside a JSON string; the digits may carry a leading minus.
@@ -330,7 +398,7 @@
                 oldids = m.group(m.groupCount());
             }
 
-            //Map中包含这个ID-跳过
+            //Map中包含这个ID（包括保留的ID）-跳过
             if(map.containsKey(oldids)){
                 continue;
             }
@@ -352,7 +420,7 @@
         //将key按长度排序后放入有序的Map
         Set<String> keySet = map.keySet();
 
-        // New ids are also added to the passed map when one is given; the returned LinkedHashMap
+        // New and kept ids are also added to the passed map if one is given; the returned LinkedHashMap
         // holds the same pairs in StringLengthComparator order, which the replacement threads then
         // follow.
         List<String> keyList = new ArrayList<String>(keySet);
